In edit mode the picture grid always offers the upload tile, and addData at a position and addNewData accept any number of pictures. A form that allows only a few has no way to say so.

Let a screen set a maximum on the adapter. Once it is reached the upload tile should disappear, and it should return when a picture is removed. Pictures beyond the maximum should not be inserted, and a refused single insert should not fire the data-changed listener. Screens should be able to ask how many more fit. Pictures already present stay, and without a maximum nothing changes.

In edit mode the adapter treats the last row as the upload tile: convert compares the layout position with getData().size() - 1, hides the remove button there and shows the upload icon. Nothing in that decision looks at how many pictures the list already holds, so the tile is offered after the third picture just as after the thirtieth. The insert paths are equally open. addData(int, String) hands the picture to the library and then notifies the listener, while addNewData inserts everything it parses at index 0.

A screen that wants at most three pictures would have to count for itself, and it still could not take the tile away, because only convert decides how that row looks. The adapter owns both the rows and the tile, so the limit belongs here. I want it to be optional, set through a chained setter in the manner of setEditable, with zero or less meaning no limit and zero as the default.

The obvious way to take the tile away is to drop its entry from the data when the list is full and put it back later. I decide against that. The position test in convert would then mistake the last real picture for the upload tile, and every place that relies on the tile being last would need a second notion of where it is. Leaving the entry in place and making its row invisible keeps the row arithmetic as it stands. Since the tile is the last row, an invisible one only leaves blank space at the end of the grid.

Visibility has to be set on every bind and not only for the tile. Rows are recycled, so a holder that served as the hidden tile can come back as a picture row and would otherwise stay invisible. I therefore compute whether the row is the tile once, before the edit-mode branch, and set helper.itemView to invisible or visible for every row, read-only ones included. The check for fullness runs only when the row is the tile, so picture rows do not pay for a walk over the data.

Counting must ignore the tile. getRealData is the natural source, since it reads back only the non-empty entries. With rows a, b, c and an empty tile entry, the data size is four but the picture count is three. With a limit of three the remaining count is zero and the list is full. I make that remaining count public, because a screen that opens an image picker needs it before the user chooses; finding out afterwards that some choices were refused is a poor experience. Without a limit, or in read-only mode, it returns Integer.MAX_VALUE.

Take the rows a, b, c and tile with a limit of three, and a call to addData(0, "d"). At present the result is d, a, b, c and tile, and the listener fires. Under the new rule the picture is refused before the library is called, the rows stay as they are, and the listener stays silent, which is right because no data changed. An empty entry is still let through even when the list is full: it is not a picture, and refusing it could stop a caller from putting the tile itself into the list.

For the bulk path, take rows a and tile with the same limit, and a string that parses to b, c and d. Today the list becomes b, c, d, a and tile. With the limit there is room for two, so b and c go in, d is left out, and the rows read b, c, a and tile. Taking the leading entries in their given order is the least surprising choice. Empty entries pass through without using up room, which matches the single insert. When no limit is set, every entry is copied across in order, so the insertion comes out as it does now.

Binding alone is not enough, because inserting or removing a picture moves the tile without necessarily binding it again. Each operation that can change the count remembers whether the list was full beforehand and asks for the tile row to be bound again if that has changed. Comparing before and after avoids a needless change animation on the tile with every picture. In the remove handler this comes after notifyItemRemoved, so the position refers to the shortened list: removing b from a, b, c and tile leaves a, c and tile, and index 2 is refreshed and becomes visible.

The refresh uses getData().size() - 1, the same index that convert tests. It cannot be negative, because being full requires a positive limit and at least one picture, and a removal through the button leaves the tile behind. The setter goes through the same refresh, so raising or lowering the limit on a grid already on screen also updates the tile. If a form loads five saved pictures and the limit is three, all five stay, the tile is hidden, and it returns once two remain. Trimming saved data just because a limit was set would lose pictures without anyone asking for it.

Existing callers set no limit, so they keep their tile and their full inserts. The read-only ones build the adapter with setEditable(false), and the limit has no force there anyway. CommonFormAdapter writes getUploadPic into its form value from the listener, which is a good reason for a refused insert not to fire it. The bulk insert does not go through the single-item override and so does not notify today; I leave that as it is, since it is a separate question from the limit.

Two boundaries deserve care. The library's other ways of filling the list, such as replacing all data, are not capped, so a screen using them has to respect the remaining count itself. An invisible view does not receive ordinary clicks, but a screen that detects taps with a touch listener on the whole RecyclerView might still react to the empty space, and that should be checked when a limit is first used. Even then, the two insert methods refuse the extra picture.

A test should pin down the single insert at two and at three pictures with a limit of three, including whether the listener fires, and the bulk insert that only partly fits. It should also cover the remaining count with an empty tile entry in the data, a list that starts above the limit, and a removal that makes the tile visible again. One more case without a limit should confirm that any number of pictures is still accepted. Finally, binding one holder first as the hidden tile and then as a picture should leave it visible.

@@ -2,7 +2,8 @@
  * Binds a list of image URL strings into a grid for picking or viewing pictures. In edit mode the
  * last row is the upload tile with no remove button. Every other row shows its picture with a
  * remove button that deletes the row and fires the data-changed listener. In read-only mode a tap
- * opens the large image. getRealData and getUploadPic read back the non-empty entries.
+ * opens the large image. getRealData and getUploadPic read back the non-empty entries. An optional
+ * limit on the number of pictures hides the upload tile while the grid is full.
  */
 package com.qy.material.ui.common;
 
@@ -23,8 +24,11 @@
 import java.util.List;
 
 public class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public static final int NO_LIMIT = 0;
+
     private OnDataChangedListener mOnDataChangedListener;
     private boolean editable = true;
+    private int maxCount = NO_LIMIT;
     private Context mContext;
 
     public PicAdapter(List<String> data, Context context) {
@@ -37,12 +41,26 @@
         return this;
     }
 
+    /**
+     * Caps how many pictures edit mode takes in; zero or less means no limit. Pictures already in
+     * the list are kept even when there are more of them than the limit allows.
+     */
+    public PicAdapter setMaxCount(int count) {
+        boolean wasFull = isFull();
+        maxCount = count;
+        refreshUploadTile(wasFull);
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         SquareRoundImageView iv = helper.getView(R.id.iv);
         ImageButton ib = helper.getView(R.id.ib_remove);
+        boolean uploadTile = editable && helper.getLayoutPosition() == getData().size() - 1;
+        // Set for every row, since a recycled holder may have been the hidden upload tile before.
+        helper.itemView.setVisibility(uploadTile && isFull() ? View.INVISIBLE : View.VISIBLE);
         if (editable) {
-            if (helper.getLayoutPosition() == getData().size() - 1) {
+            if (uploadTile) {
                 ib.setVisibility(View.GONE);
                 iv.setImageResource(R.drawable.icon_upload_pic);
             } else {
@@ -52,8 +70,10 @@
             // The position is read when the button is clicked, not when the row was bound, so
             // removals of earlier rows shift which entry this deletes.
             ib.setOnClickListener(v -> {
+                boolean wasFull = isFull();
                 getData().remove(helper.getLayoutPosition());
                 notifyItemRemoved(helper.getLayoutPosition());
+                refreshUploadTile(wasFull);
                 if (mOnDataChangedListener != null) {
                     mOnDataChangedListener.onDataChanged();
                 }
@@ -88,20 +108,69 @@
     }
 
     /**
-     * Inserting at index 0 keeps the upload tile as the last row.
+     * Inserting at index 0 keeps the upload tile as the last row. Pictures that no longer fit
+     * under the limit are left out, the later ones first.
      */
     public PicAdapter addNewData(String pics) {
-        addData(0, Utils.str2List(pics));
+        boolean wasFull = isFull();
+        addData(0, fitToLimit(Utils.str2List(pics)));
+        refreshUploadTile(wasFull);
         return this;
+    }
+
+    /**
+     * How many more pictures fit; Integer.MAX_VALUE without a limit or in read-only mode.
+     */
+    public int getRemainingCount() {
+        if (!editable || maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getRealData().size());
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Empty entries are no pictures, so they pass through without using up room.
+     */
+    private List<String> fitToLimit(List<String> pics) {
+        int room = getRemainingCount();
+        List<String> fitting = new ArrayList<>();
+        for (String pic : pics) {
+            if (TextUtils.isEmpty(pic)) {
+                fitting.add(pic);
+            } else if (room > 0) {
+                fitting.add(pic);
+                room--;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Rebinds the upload tile only when the grid has just become full or stopped being full.
+     */
+    private void refreshUploadTile(boolean wasFull) {
+        if (wasFull != isFull()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 
 
     /**
-     * Single-item inserts notify the data-changed listener after the library adds the row.
+     * Single-item inserts notify the data-changed listener after the library adds the row. A
+     * picture that arrives when the grid is full is not inserted and the listener is not called.
      */
     @Override
     public void addData(int postion, String pic) {
+        boolean wasFull = isFull();
+        if (wasFull && !TextUtils.isEmpty(pic)) {
+            return;
+        }
         super.addData(postion, pic);
+        refreshUploadTile(wasFull);
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onDataChanged();
         }
